Looking up a user's approve state in a chat room goes through two nested layers, each with its own NOT_APPROVED default and its own exception handling, so the fallback rule is stated twice and can drift apart. Give it one home, with unchanged results for callers.

The lookup behind getApproveState starts with approveState set to NOT_APPROVED, opens a try, and passes the user id and getData() to a private static overload. That overload sets the same default, opens its own try, reads the entry from getUserStates() and catches Exception again. Any exception from the map read is already caught and logged inside, so the outer handler has almost nothing left to do, yet anyone changing the fallback has to keep both copies in step.

I want the read to sit directly in the outer try, with the private overload gone. Dropping only the outer handler would also cut the repetition, but it would leave a helper whose sole purpose is to receive getData() as an argument. Since the helper is private and static and takes nothing beyond the user id and what the instance already holds, folding it in is the simpler end state. The neighbouring getState overload is public and static, so other code may call it, and I leave it alone.

Take a user whose entry reports ApproveState.IGNORED: today the inner method returns that value and the outer one passes it on; afterwards the same value is assigned directly. For a user with no entry, get returns null, the null check skips the assignment and NOT_APPROVED stands, both before and after. If getData() returns null, the inner try catches the NullPointerException today and yields NOT_APPROVED; afterwards the outer try catches it with the same outcome, still handled once.

The one theoretical difference is an exception thrown by the logging itself: today the outer handler would get a second go at it, and afterwards it would not. I don't consider that worth a second layer. A test should pin three cases: an entry with a state other than NOT_APPROVED, a missing entry, and a room whose data was never set, with the last two giving NOT_APPROVED and no exception reaching the caller.

@@ -590,7 +590,11 @@
         int approveState = ApproveState.NOT_APPROVED;
 
         try {
-            approveState = getApproveState(userGlobalID, getData());
+            JUserState jUserState = getData().getUserStates().get(userGlobalID);
+
+            if (jUserState != null) {
+                approveState = jUserState.getApproved();
+            }
         }
         catch (Exception e) {
             LogWriter.e(e);
@@ -616,27 +620,6 @@
         }
 
         return state;
-    }
-
-    /**
-     * Reads getApproved from the user's entry in the data; a missing entry keeps NOT_APPROVED.
-     */
-    private static int getApproveState(String myGlobalId, ChatRoomData data) {
-        int approveState = ApproveState.NOT_APPROVED;
-
-        try {
-            JUserState jUserState = data.getUserStates().get(myGlobalId);
-
-            if (jUserState != null) {
-                approveState = jUserState.getApproved();
-            }
-        }
-        catch (Exception e) {
-            LogWriter.e(e);
-            DataCollectHelper.getInstance().logCatchError(e);
-        }
-
-        return approveState;
     }
 
     public static int getState(String myGlobalId, ChatRoomData data) {
